When a received NE identifier does not fit in an int, decoding keeps only its low 32 bits and gives no sign of it. An identifier of 4294967295 then reads as -1, just like an element with no identifier, and others can pass for a different element. Callers need to be able to tell that this has happened and to get the identifier as received, also from a copied object. Printed output should show the received value in that case only. iNeID itself, the encoded data and printing of ordinary identifiers must stay as they are.

The weak point is the decoding of the identifier. deserialize reads a BigInteger from the decoder and, if it is not null, stores its intValue in iNeID. The comment above that code openly says that a value outside the int range is cut to its low 32 bits. Nothing is recorded when that happens, so once the method returns, neither the object nor its caller can find out that the number is incomplete.

Two inputs show why this matters. If the decoder returns 4294967295, iNeID becomes -1, which is also the default and the value that remains in a new object when the decoder yields no integer. If it returns 4294967301, iNeID becomes 5, a perfectly ordinary identifier that may belong to some other element. The second case is worse in a diagnosis, since nothing about a 5 looks suspicious.

The most thorough cure would be a wider type for iNeID. But it is a public int, and this class is embedded in several relation and request classes such as QAsnPwRelation and QAsnVerifyTunnelLabelAccordReq, so code elsewhere probably reads it as an int. Throwing from deserialize is the other obvious route, yet it would reject messages that decode today, and the two byte arrays in such a message are still useful. So I keep iNeID exactly as it is and hold the whole value beside it.

The whole value goes into a private BigInteger, wideNeID, and only when it is really needed. The test is bitLength() greater than 31. BigInteger leaves the sign out of bitLength, so 2147483647 and -2147483648 both report 31 and count as fitting, while 2147483648 and -2147483649 report 32 and count as cut. That matches the int range at both ends without comparing against two separate limits.

Two public methods expose it. isNeIDCut says whether iNeID is a shortened form of what was decoded, and getFullNeID returns the identifier as a BigInteger, falling back to iNeID when nothing was cut. After decoding 4294967295, iNeID is still -1, isNeIDCut is true and getFullNeID gives 4294967295. After decoding 7, they give 7, false and 7. A caller can therefore always use getFullNeID and need not branch.

Because iNeID is public, a caller can assign it after decoding, and a remembered wide value would then be stale. I handle this by having isNeIDCut also require that wideNeID.intValue() still equals iNeID. Decode 4294967301, then set iNeID to 8, and the object reports 8 with no cut. One corner remains: someone who deliberately assigns 5 after decoding 4294967301 is still told that the value was cut. Detecting that would take a setter that callers are obliged to use, which a public field cannot enforce, so I accept it.

Reuse of one object for several decodes needs care too. wideNeID is cleared right after the integer has been read and before the null check, so a second message with a small identifier, or with none, does not inherit the first one's wide value. Clearing it only after the read also means that, if deserializeInteger throws, iNeID and wideNeID both keep their earlier values and still belong together. The existing rule that a null integer leaves iNeID alone is untouched.

The copy constructor has to carry the new field, otherwise the information would vanish on a copy. That is a real path: QAsnTunnelHopInfo copies its oNodeDevInfo through this constructor, and QAsnVerifyPwe3SvcAttAccordReq does the same with its source device. The reference can simply be shared, because BigInteger is immutable. The constructor's comment says that nothing is shared with arg, though, so I narrow it to the arrays and mention the identifier separately.

For encoding I considered sending the full value when there is one, so that decoding and encoding again would preserve it. serialize writes BigInteger.valueOf( iNeID ) today, so a received 4294967295 goes out as -1. Changing that would alter the bytes a peer receives, and whether any peer depends on the present form still has to be checked. That is a decision about the exchange between systems, not about making a cut visible, so serialize behaves as before. I add a comment there so that the next reader sees this is intended, and a sentence in the header saying that the wide identifier is not a fourth field.

Printing is where a person is most likely to meet the problem, so print adds a remark after the number when the identifier was cut. For the first example the line reads "iNeID = -1," today and becomes "iNeID = -1 (cut from 4294967295),". The number stays in its place and the comma still ends the line. For an identifier of 7 the line remains "iNeID = 7,". Classes that print this one inside their own output, such as QAsnTunnelRelation, show the remark as well, which is what I want there.

A test should pin the limits first: 2147483647 and -2147483648 are not cut, and the next integer beyond each one is. It should then check that iNeID keeps its present value of -1 for 4294967295, that getFullNeID returns the received number, that a copy answers the same, and that assigning another iNeID drops the wide value. Decoding a wide identifier and then a small one into the same object covers the reset. Finally, encoding after a wide decode should still hand the encoder -1, and the printed line should be checked both with and without the remark.

@@ -2,6 +2,8 @@
  * Holds an integer identifier and two byte arrays, and encodes, decodes and prints them as a
  * three-field SEQUENCE. The order is the integer, then the name bytes, then the address bytes on
  * every path. Encoder and decoder must keep that order.
+ * A decoded identifier too wide for an int is also remembered in full, for reading and printing
+ * only. It is not a fourth field and is never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -18,9 +20,18 @@
 public class QAsnDiagNeInfo implements FStruct
 {
     /**
-     * Defaults to -1 and stays -1 when the decoder yields no integer.
+     * Defaults to -1 and stays -1 when the decoder yields no integer. A decoded identifier outside
+     * the int range is cut to fit here, so it can read as -1 too. isNeIDCut tells the cases apart.
      */
     public int            iNeID        = -1;
+    /**
+     * Largest BigInteger.bitLength of a value that fits an int. The sign is not counted.
+     */
+    private static final int INT_VALUE_BITS = 31;
+    /**
+     * The identifier as last decoded if it did not fit iNeID, otherwise null.
+     */
+    private BigInteger    wideNeID     = null;
     public byte [ ]       strNeName;       //网元名称
     public byte [ ]       strDevLsrId;     //网元IP地址
 
@@ -30,20 +41,46 @@
 
     /**
      * Both byte arrays of arg must be non-null because their lengths are read. Each one is copied
-     * into a fresh array, so nothing is shared with arg.
+     * into a fresh array, so no array is shared with arg. A wide identifier is shared, which is
+     * safe because a BigInteger never changes.
      */
     public QAsnDiagNeInfo( final QAsnDiagNeInfo arg )
     {
         iNeID = arg.iNeID;
+        wideNeID = arg.wideNeID;
         strNeName = new byte [ arg.strNeName.length ];
         System.arraycopy(arg.strNeName, 0, strNeName, 0, arg.strNeName.length);
         strDevLsrId = new byte [ arg.strDevLsrId.length ];
         System.arraycopy(arg.strDevLsrId, 0, strDevLsrId, 0, arg.strDevLsrId.length);
     }
 
+    /**
+     * Tells whether iNeID holds only the low 32 bits of the identifier last decoded. Once iNeID is
+     * set to another number the decoded value no longer applies and the answer is false.
+     */
+    public boolean isNeIDCut()
+    {
+        return null != wideNeID && wideNeID.intValue() == iNeID;
+    }
+
+    /**
+     * Returns the identifier as it was decoded, even if it does not fit iNeID. When nothing was cut
+     * this is the value of iNeID.
+     */
+    public BigInteger getFullNeID()
+    {
+        if ( isNeIDCut() )
+        {
+            return wideNeID;
+        }
+        return BigInteger.valueOf( iNeID );
+    }
+
     public void serialize( final Encoder enc ) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
+        // Always the int, even when a wider identifier was decoded, so the encoded form does not
+        // depend on where the object came from.
         enc.serializeInteger( BigInteger.valueOf( iNeID ) );
         // The two octet strings follow the integer in a fixed order, and deserialize reads them in
         // that same order.
@@ -56,11 +93,18 @@
     {
         int seq_nr = dec.deserializeSequence();
             BigInteger internal_int_iNeID;
-        // A decoded value outside the int range is cut to its low 32 bits by intValue.
+        // A decoded value outside the int range is cut to its low 32 bits by intValue. The whole
+        // value is then kept in wideNeID.
         internal_int_iNeID = dec.deserializeInteger();
+        // An earlier decode into this object must not leave its wide value behind.
+        wideNeID = null;
         if ( null != internal_int_iNeID )
         {
             iNeID = internal_int_iNeID.intValue();
+            if ( internal_int_iNeID.bitLength() > INT_VALUE_BITS )
+            {
+                wideNeID = internal_int_iNeID;
+            }
         }
         strNeName = dec.deserializeOctetString();
         // Both arrays take whatever the decoder returns and replace earlier contents.
@@ -75,6 +119,13 @@
             os.print( ' ' );
         os.print( "iNeID = " );
           os.print( iNeID );
+        // Only a cut identifier gets a remark, all others print as the bare number.
+        if ( isNeIDCut() )
+        {
+            os.print( " (cut from " );
+            os.print( wideNeID );
+            os.print( ')' );
+        }
         os.println( ',' );
         for( int ii = 0; ii < indent + 2; ii++ )
             os.print( ' ' );
